The upload service always waits two minutes between runs, and nothing outside it can change that. An app that wants fresher uploads while a user is active, or fewer wake-ups on a poor connection, has no way to ask.

Let whoever starts the service pass an interval with the start request, and let bound clients read and change the interval while it runs, with a change counting from the moment it is made. Values below 15 seconds or above one day should be held to those limits. Starts that ask for nothing must keep whatever interval is in force, initially two minutes.

The period of the repeating timer is baked in. DELAY_TIME is a private final field of 2 * 60 * 1000, and both places that schedule the job pass it directly: startUp when it begins the chain, and runnable when it reposts itself. onStartCommand receives an intent but never looks at it, so even a caller that puts a preference in the start request gets 120000 ms. The need is for a value that both scheduling points read afresh and that somebody outside can influence.

I keep DELAY_TIME as the default and put a mutable uploadInterval field beside it, initialised from it. Both postDelayed calls then read the field. It matters that runnable reads it too: if only startUp used the chosen value, the first wait would be right and every later one would fall back to two minutes. Because the field is read at the moment of posting, no copy of an old value lives on in the chain.

There are two natural ways in. The start intent suits a caller that knows the interval up front, so I add a long extra, read in onStartCommand before startUp runs. Bound clients already hold the service instance through MyBinder, so for them plain getter and setter methods are the obvious route, with no new binder plumbing. Sending a fresh start request just to alter a number would also work through the extra, but it is clumsy for a client that already has the object in hand.

Starts without the extra need a decision: fall back to two minutes, or keep what is in force. MainActivity starts the service with a bare intent, and an activity can probably issue that start more than once over the life of the service. Resetting would quietly discard a choice made elsewhere, so I pass the current interval as the default to getLongExtra. On a new service that current value is still 120000, so the bare start gets exactly the two-minute chain it gets today. The same default applies if the extra was stored as something other than a long. onStartCommand tolerates a null intent today because it never touches it, so I only read the extra when the intent is there.

The values need limits. A zero or negative delay would make runnable repost itself immediately and flood the upload pool. The top end is less obvious: postDelayed adds the delay to the uptime clock, so something like Long.MAX_VALUE would overflow into a time in the past and also fire at once. I hold every chosen value between 15 seconds and one day. Holding it is kinder than throwing from onStartCommand, where an exception would take the app down over a bad preference, and the getter lets a client see which value really took effect.

Changing the interval mid-wait has to act straight away. If the setter only stored the number, someone moving from a day to a minute could wait most of a day before it mattered. So the setter calls startUp, which clears the pending post and schedules a new one, and the rule of a single queued chain holds. The exception is a value equal to the current one: restarting for that would push the pending run back on every call, and a client that sets its preference each time it binds could starve the job. In that case the setter returns without touching the schedule.

A service can also be bound without ever being started, and then no chain exists. Setting a preference should not start uploads as a side effect, so I track whether the chain is scheduled: startUp sets the flag and onDestroy clears it. Clearing it there also means that a client holding on to a destroyed instance cannot revive the timer through the setter. Asking the Handler whether runnable is pending would be neater, but that query is only public on recent platform versions, so a boolean is the safer choice.

Take a start request carrying 30000. At present the extra is ignored and runs come 120000 ms apart; with the new lines uploadInterval becomes 30000, and both the first post and each repost use it. A request carrying 0 ends up at 15000, and one carrying Long.MAX_VALUE at 86400000. If a bound client sets 30000 when 90 seconds of a two-minute wait have passed, the next run comes 30 seconds after that call and the following ones keep that spacing.

The setter shares the assumption startUp already makes about threads. The header says the Handler belongs to the thread that creates the service, and runnable reposts there. Calling the setter from elsewhere could land between a running runnable and its repost and leave two posts queued, so its comment asks callers to stay on that thread. I prefer that to adding locks around a main-thread service. The header sentence about a two-minute timer and the comment on the constant also need to say that two minutes is now only the default.

Tests should pin down that a bare start still schedules at 120000 ms, that a bare start after a chosen interval keeps that interval, and that values on either side of the limits are held to 15000 and 86400000. They should also check that setting an interval on a service that was only bound queues nothing, that repeating the current value leaves the pending run where it is, and that a real change leaves exactly one post queued, at the new distance.

@@ -1,5 +1,6 @@
 /*
- * Keeps a two-minute repeating timer alive while the service runs. The Handler is bound to the
+ * Keeps a repeating timer alive while the service runs. It fires every two minutes unless the
+ * start intent or a bound client chooses another interval. The Handler is bound to the
  * thread that creates the service, and it posts runnable, which hands runUploadJob to
  * ThreadManager's upload pool and then reposts itself. startUp clears any pending post before
  * scheduling, so at most one chain is ever queued. startUpNow runs the job once without touching
@@ -21,9 +22,23 @@
 
 public class UploadService extends Service {
     /**
-     * 2 * 60 * 1000 = 120000 ms between runs.
+     * 2 * 60 * 1000 = 120000 ms between runs until another interval is chosen.
      */
     private final long DELAY_TIME = 2 * 60 * 1000;  //定时循环间隔
+    /**
+     * Optional long extra of the start intent: milliseconds between runs. Without it the service
+     * keeps the interval it already has.
+     */
+    public static final String EXTRA_UPLOAD_INTERVAL = "uploadInterval";
+    /**
+     * A chosen interval is held between 15 seconds and one day. Zero, or a value so large that the
+     * Handler's clock overflows, would make runnable repost itself without any pause.
+     */
+    private static final long MIN_INTERVAL = 15 * 1000;
+    private static final long MAX_INTERVAL = 24 * 60 * 60 * 1000;
+    private long uploadInterval = DELAY_TIME;
+    // True from startUp until onDestroy, while the repeating chain is alive.
+    private boolean scheduled = false;
     private final String tag = UploadService.class.getName();
     private MyBinder myBinder = new MyBinder();
     private Handler handler = new Handler();
@@ -37,23 +52,56 @@
                 }
             });
             // The next run is counted from this post, not from when the pooled job finishes.
-            handler.postDelayed(this, DELAY_TIME);
+            handler.postDelayed(this, uploadInterval);
         }
     };
 
     /**
      * Each start begins the one repeating chain again. START_NOT_STICKY keeps the system from
-     * recreating the service after it is killed.
+     * recreating the service after it is killed. An interval carried by the intent replaces the
+     * current one before the chain begins.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            uploadInterval = limitInterval(intent.getLongExtra(EXTRA_UPLOAD_INTERVAL, uploadInterval));
+        }
         startUp();
         return START_NOT_STICKY;
     }
 
     public void startUp() {
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, DELAY_TIME);
+        handler.postDelayed(runnable, uploadInterval);
+        scheduled = true;
+    }
+
+    /**
+     * The interval in force, in milliseconds, after any limiting.
+     */
+    public long getUploadInterval() {
+        return uploadInterval;
+    }
+
+    /**
+     * Changes the interval. A running chain counts the new interval from this call; if none is
+     * running, none is started. Call it on the thread that created the service, where runnable
+     * also runs.
+     */
+    public void setUploadInterval(long intervalMillis) {
+        long limited = limitInterval(intervalMillis);
+        if (limited == uploadInterval) {
+            // Restarting for the same value would push the pending run back on every call.
+            return;
+        }
+        uploadInterval = limited;
+        if (scheduled) {
+            startUp();
+        }
+    }
+
+    private long limitInterval(long intervalMillis) {
+        return Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, intervalMillis));
     }
 
     public void startUpNow() {
@@ -81,6 +129,7 @@
 
     @Override
     public void onDestroy() {
+        scheduled = false;
         // Without this removal, the Handler would keep reposting runnable after the service is
         // destroyed.
         handler.removeCallbacks(runnable);
